When job timings are enabled, the run time recorded for a stored process with no result package is too long whenever its connection is busy. The time spent waiting for another user of the same connection is counted as if SAS code were running, so a quick process can look slow and tuning effort goes to the wrong place. The recorded start and finish should cover the execution itself and leave out the wait. Failed runs must still get timings, and so must a run that never gets as far as executing, which should show no run time.

In doRun, startRunTime is taken on the first line of the method, before the thread reaches synchronized(_connectionIfc). finishRunTime is taken inside that block, right after execute returns. The two values therefore bracket two different things: the wait to get the monitor and the synchronous execution. Nothing in the pair tells a reader how much of the interval belongs to each.

The wait can be substantial. The execute call is synchronous and is made while the lock is held, so any other thread that synchronizes on the same connection object is blocked for the full length of that run. TaskStoredProcess builds this runner with a connection it passes in, and whether connections are really shared between tasks still has to be checked there. The lock only makes sense if they can be, though, so I treat contention as a normal case.

Take a run that enters doRun at 1000 ms, gets the lock at 9000 and returns from execute at 9500. The present lines give a start of 1000 and a finish of 9500, which reads as 8500 ms of SAS code. With the start taken once the lock is held, the pair is 9000 and 9500, so the run time is 500 ms. On an idle connection the two approaches agree to within the cost of entering the block, which is why the fault only shows under load.

The fix is to take the start time as the first statement inside the synchronized block, immediately before execute. I considered keeping the value from method entry and overwriting it inside the lock. That would work, but the variable would then mean either the time of the request or the time of the run, depending on how far the method got. Starting both variables at -1L gives them one meaning: the run has not begun. Moving the whole timing concern outside the lock is no option, because the moment the lock is obtained is only known inside it.

The finish time deserves the same care. Today, if execute throws, the assignment after it is skipped and the outer finally block fills in the current time, after the lock has been released and the catch clause has run. The difference is tiny, but it means the end of a failed run is measured in another place than the end of a successful one. An inner try/finally around execute records the finish while the lock is still held, whichever way the call ends. The exception still travels on to the existing catch, so the failure is handled as before. If the run above fails at 9200, the pair becomes 9000 and 9200, where the start is now 1000.

One case remains in which neither time is set: the synchronized statement itself fails, as it does with a NullPointerException if the connection is null. The outer finally block still has to supply usable values there, or the -1L markers would reach the timing output. I set both to the same current time, which says truthfully that nothing ran. The present code gives that case a start at method entry and a finish a moment later, so the visible difference is at most a tiny interval turning into zero. Testing startRunTime alone is enough, because once it is set the inner finally always sets the finish.

What people who read the timings will notice is that start times move later and durations shrink for runs that had to wait. Anyone who has been using the start as the time the task reached the runner loses that reading, and older records are not directly comparable with new ones for contended connections. I accept that, since a run time that includes another task's work is wrong for its purpose. Other runners may take their start time the same way, which still has to be checked separately.

A test should hold the connection's monitor in a second thread, start doRun, release the monitor after a known delay, and assert that the recorded interval excludes that delay. A second should make execute throw and check that the start and finish are both real times, in order, and that a RunningException still comes out. A third should pass a null connection and expect equal start and finish values. The comments that describe the markers and the fallback need rewording too, because they explain the old arrangement.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored process that returns no result package. doRun executes it synchronously while
- * holding the connection lock and writes timing data. doPostRun then gives the task an empty
+ * holding the connection lock and writes timing data. The timings cover the execution alone and
+ * leave out the wait for the lock. doPostRun then gives the task an empty
  * result array and checks the execution status, which may also harvest the SAS log through the
  * base class.
  */
@@ -27,10 +28,10 @@
 
     public void doRun() throws RunningException
     {
-    	// capture timing information
-    	long startRunTime = System.currentTimeMillis();
-    	// -1 means "not finished yet". If execute throws, the finally block puts in the current
-    	// time, so timings are still written for a failed run.
+    	// Timing information. -1 means "not begun yet": both values are taken while the connection
+    	// lock is held, so that waiting for another user of the connection is not counted as
+    	// run time.
+    	long startRunTime = -1L;
     	long finishRunTime = -1L;
 
     	try
@@ -38,9 +39,17 @@
             // execute synchronously, serialized on the connection
         	synchronized(_connectionIfc)
             {
-        		_execIfc = _storedProcIfc.execute(true, null, false, _connectionIfc);
-        		
-        		finishRunTime = System.currentTimeMillis();
+        		// the lock is ours now, so the run starts here
+        		startRunTime = System.currentTimeMillis();
+        		try
+        		{
+        			_execIfc = _storedProcIfc.execute(true, null, false, _connectionIfc);
+        		}
+        		finally
+        		{
+        			// also reached when execute throws, so a failed run gets its real finish time
+        			finishRunTime = System.currentTimeMillis();
+        		}
             }
         }
         catch(Exception e)
@@ -49,9 +58,13 @@
         }
     	finally
     	{
-    		// This line only changes the value when the assignment inside the lock was never
-    		// reached.
-    		if (finishRunTime == -1L) finishRunTime = System.currentTimeMillis();
+    		// Still -1 only when the lock was never entered, so nothing was executed. Such a run
+    		// is given the same start and finish, which shows as no run time.
+    		if (startRunTime == -1L)
+    		{
+    			startRunTime = System.currentTimeMillis();
+    			finishRunTime = startRunTime;
+    		}
     		
     		if (LogCaptureUtil.isJobTimingsEnabled())
     		{
